The standalone system alert permission screen does not close itself once the user has granted the permission. When the request result arrives, the fragment records it and updates the onboarding state. The only exit it handles itself is the view model's continue event, so a user who has just granted the permission can be left on a screen asking for it.

Let whoever opens the standalone screen choose to have it close when the user returns with the permission granted. It must go back only one step, stay open if the permission is still missing, and leave onboarding and existing callers unchanged.

When the system alert result arrives, the fragment calls `smartNotificationSettings.handleResult()` and then `mViewModel.updateOnboardingState(PermissionType.SYSTEMALERT)`, and there the handling ends. The one place where the fragment leaves the screen is the observer in `observeBackEvent`, which turns each `continueEvent` into a back press. Unless the view model happens to emit that event in response to the update, a user who has granted the permission comes back to the same request and has to dismiss it by hand.

During onboarding that is reasonable, because the screen is one step in a sequence and the view model decides when to continue. For the standalone screen the grant is the whole purpose, so closing on it is a natural choice for the opener. I don't want to impose it, though. The dashboard opens the screen with `newInstance(false)` and the onboarding activity, which is Java, calls `newInstance(true)`, and both should get exactly what they get today.

So I make it a second parameter of `newInstance`, `closeWhenGranted`, defaulting to false. Kotlin callers compile as they are, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java. The value goes into the arguments bundle beside `IS_ONBOARDING`. That matters here because the user leaves the app for a system settings page, and the process may be killed meanwhile. Arguments are restored with the fragment, whereas a property set on the instance by the opener would be lost.

In `onCreate` I combine the two flags, so `mCloseWhenGranted` is true only when `isOnboarding` is false. A caller who passes true for both gets the ordinary onboarding behaviour. I prefer ignoring the option there to throwing, since the combination is harmless and the parameter's documentation says what happens. A bundle without the new key reads as false, so a fragment restored from older saved state also behaves as before.

The next question is how to know that the permission was granted. The `resultCode` is no help, because the overlay settings page does not report the user's choice through it. The permission checker obtained in `onCreate` may have a suitable query, but I would have to confirm its exact meaning, so I ask the platform directly with `Settings.canDrawOverlays`. That method exists only from API level 23. Before that the permission is granted at install time, so `isSystemAlertGranted` answers true on older versions without calling it.

The main risk is going back twice. `updateOnboardingState` may well make the view model emit `continueEvent`, and if the observer is active, it runs synchronously and presses back before the call returns. A second back press from the result handling would then close the dashboard or whatever lies beneath. I therefore let the observer set `mContinueHandled` before it leaves, and the result handling closes the screen only while that flag is false. The flag is reset in `observeBackEvent`, so each new view starts clean even if the same fragment instance is shown again.

The order of the conditions matters as well. If the continue event has already taken the fragment off the screen, it may no longer have a context, and `isSystemAlertGranted` uses `requireContext()`. Checking `mContinueHandled` first means the permission query is never reached in that case. In the opposite order of events, once the automatic close has destroyed the view, the observer goes with it, because it is bound to `viewLifecycleOwner`. Both exits share `leaveScreen`, which is the same back press through the dispatcher as today, so the automatic close takes the same route as continuing.

Take a screen opened standalone with the option on, where the user grants the permission and returns. Today the handling records the result, updates the state and stops, with no back press of its own. With the option, `mCloseWhenGranted` is true, `mContinueHandled` is false and the platform answers true, so `leaveScreen` runs once. If the user returns without granting, the last condition is false and the screen stays open for another attempt.

With `newInstance(false)`, `mCloseWhenGranted` is false and the check stops at its first operand, so no permission query is made and nothing changes. The observer still presses back for every continue event, with or without the option, because `mContinueHandled` is only consulted in the result handling.

Tests should pin down the number of back presses. With the option on and the permission granted, there should be exactly one, both when the view model stays silent and when it emits `continueEvent` during `updateOnboardingState`. There should be none from the result handling when the permission is missing, when the option is omitted, or when it is combined with onboarding. Recreating the fragment before the result is delivered is worth a case too, since that is what the arguments bundle is meant to survive.

@@ -4,11 +4,15 @@
  * wraps it and the view model before onCreateView binds them to the layout. The delegate is the
  * view model's listener only while the view exists. Request results return through
  * onActivityResult, and the view model's continue event leaves the screen through a back press.
+ * A standalone screen can also be asked to leave by itself, in the same way, as soon as a request
+ * result arrives and the permission is granted.
  */
 package com.garmin.android.apps.gecko.onboarding
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,18 @@
      * which throws when no arguments bundle was set.
      */
     companion object {
+        /**
+         * @param isOnboarding true for the onboarding step, false for the standalone screen
+         * @param closeWhenGranted true to leave the standalone screen once the user returns from
+         * the request with the permission granted; ignored during onboarding
+         */
         @JvmStatic
-        fun newInstance(isOnboarding: Boolean): PermissionsFragment {
+        @JvmOverloads
+        fun newInstance(isOnboarding: Boolean, closeWhenGranted: Boolean = false): PermissionsFragment {
             return PermissionsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("IS_ONBOARDING", isOnboarding)
+                    putBoolean("CLOSE_WHEN_GRANTED", closeWhenGranted)
                 }
             }
         }
@@ -49,12 +60,31 @@
     private lateinit var mPermissionsRequester: AbstractPermissionRequester
     private lateinit var mUIAccessHelper: PermissionsDelegate
 
+    // Only ever true for the standalone screen.
+    private var mCloseWhenGranted = false
+
+    // True once a continue event has pressed back for the current view, so that a granted result
+    // does not press back a second time.
+    private var mContinueHandled = false
+
     private fun observeBackEvent() {
+        mContinueHandled = false
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed; each continue event becomes a system back press.
         mViewModel.continueEvent.observe(viewLifecycleOwner) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            mContinueHandled = true
+            leaveScreen()
         }
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun isSystemAlertGranted(): Boolean {
+        // Before API level 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(requireContext())
     }
 
     override fun handleBackPress(): Boolean {
@@ -71,6 +101,11 @@
             val geckoApp = requireActivity().application as GeckoApplication
             geckoApp.smartNotificationSettings.handleResult()
             mViewModel.updateOnboardingState(PermissionType.SYSTEMALERT)
+            // The update may already have left the screen through a continue event. That is checked
+            // before the permission, which needs an attached context.
+            if (mCloseWhenGranted && !mContinueHandled && isSystemAlertGranted()) {
+                leaveScreen()
+            }
         }
     }
 
@@ -79,6 +114,8 @@
         val app = requireActivity().application as GeckoApplication
         val permissionsChecker = app.androidPermissionsChecker
         val isOnboarding = requireArguments().getBoolean("IS_ONBOARDING")
+        // During onboarding only the view model decides when to move on.
+        mCloseWhenGranted = !isOnboarding && requireArguments().getBoolean("CLOSE_WHEN_GRANTED")
         mPermissionsRequester = SupportFragmentPermissionRequester(this, permissionsChecker)
         mUIAccessHelper = PermissionsDelegate(mPermissionsRequester)
         // Both !! assertions throw if the factory singleton or the view model it creates is null.
